The thread search field only reacts to the on-screen keyboard's search action, so pressing Enter on a physical keyboard does not search. Enter should submit the query just as the search action does, once per key press. After a blank submission by either route, focus should stay in the field.

The listener on inputSearch runs the search only when actionId equals EditorInfo.IME_ACTION_SEARCH. Android reports an Enter key differently: actionId is EditorInfo.IME_NULL and the KeyEvent is passed as event, whereas event is null for an ordinary action from the on-screen keyboard. The listener ignores event completely, so Enter never reaches the line that fills param_search. This matters on tablets, Chromebooks and phones with an attached keyboard, where Enter is the natural way to submit a search.

I extend the condition in this listener instead of adding a separate OnKeyListener, because the trimming and the code that leads to finish() already sit here and both routes should share them. Testing event for non-null is enough to recognise Enter, since the platform passes an event here only for an enter key. That also avoids listing key codes. The press has to be singled out with ACTION_DOWN and a repeatCount of 0, because a consumed press is followed by a call for the release, and a held key produces repeats.

The return value has to change too. Today the listener always returns false, and for the search action TextView's default handling then sends a synthetic Enter key. Once Enter counts as a search, that key would submit the same query a second time. Returning true for the search action and for every Enter event prevents this, and other actions still return false. A consequence is that a blank submission no longer triggers the default handling, which can move focus or close the keyboard. Staying in the field suits a user who still has to type something.

Take the text " kotlin " and a physical Enter press. At present IME_NULL does not match IME_ACTION_SEARCH, so the listener returns false and param_search is untouched. With the new condition param_search becomes "kotlin" and the listener returns true; the release returns true without searching again. A test should pin down that one Enter press and one search action each start the result screen exactly once, that a held Enter does not start it again, and that a field of spaces keeps focus. The code between the trimming and finish() probably needs no change, because it works from param_search and not from how the search was triggered.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import id.ixdanex.app.databinding.ActivitySearchMyThreadBinding
@@ -82,7 +83,14 @@
         })
 
         binding.inputSearch.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // The event is only set when an Enter key triggers this listener. The release and the
+            // repeats of a held key arrive here too, so only the initial press starts a search.
+            val isEnterPress = event != null &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+
+            if (isSearchAction || isEnterPress) {
                 // Whitespace is trimmed before the emptiness check, so leading and trailing spaces
                 // never reach the result screen.
                 param_search = binding.inputSearch.text.toString().trim()
@@ -94,9 +102,10 @@
                     finish()
                 }
             }
-            // Returning false leaves the editor action unconsumed, so the view's default handling
-            // still runs.
-            false
+            // The search action must be consumed, because the view's default handling would send an
+            // Enter key and search twice. Enter events are consumed as well, so that focus stays in
+            // the field after a blank query. Any other action keeps its default handling.
+            isSearchAction || event != null
         }
 
         binding.buttonClear.setOnClickListener(object : OnSingleClickListener() {
